Bookmarks come back in the order they were added, not in the order they sit in the book. A mark made near the end and then one near the start show up end first, so the bookmark list jumps around. The reader also has no way to ask the book for the mark just before or after the current spot, or for the mark stored at the current spot. Today it only gets a yes/no answer. Bookmarks should be listed in book order, and the reader should be able to step to the neighbouring mark, optionally wrapping around. The stored data must stay readable as it is.

Bookmarks for a book live in the settings store as a JSON array under a per-book key. `loadBookMarks` parses that array back into `BookMark` objects in array order. `storeBookMarks` writes whatever list it is handed. The private `addBookMark` loads the marks, refuses a duplicate position, appends the new mark at the end and stores the list. So the stored order, and therefore what `getBookMarkList` returns, is purely the order of creation. Removal through `removeBookMarks` drops entries and keeps the rest in place, so nothing ever brings the array back into reading order.

That is the root of the first problem. Suppose a reader marks a page at percent 0.6 at time 1 and then a page at percent 0.2 at time 2. `getBookMarkList` today yields the 0.6 mark first and the 0.2 mark second. Any list built on it shows the later part of the book above the earlier part. The highlight side does not behave this way: `getLocalIdeas` sorts with a comparator before returning. Bookmarks simply never got the same treatment.

The second gap follows from the first. Navigating from mark to mark needs the marks in book order plus the current position to measure from. `core.getPositionPercent()` is already used when a mark is created, and every mark carries `percent` and `date`, so the data is there. What is missing is the lookup. Likewise, `bookMarkIsExsit` can say whether a mark exists at `core.getPosition()`, but it only returns a boolean. A caller that wants to delete or show that mark has to load the whole list and repeat the position match itself.

I put the ordering in `loadBookMarks`, right after parsing and outside the try block. Every reader of marks then sees the same order, whether it is `getBookMarkList`, `bookMarkIsExsit` through it, or the add and remove paths. A JSON error that leaves a partial list still gets sorted. Sorting only in `getBookMarkList` would be the narrower choice, but then the private add and remove helpers would work on a different order from the one the UI sees. `indexOfBookMark` returns the first match, and duplicates by position are refused on add, so a single order everywhere is the safer invariant.

`storeBookMarks` also sorts before writing. The add path appends the new mark to the end of a sorted list, so without this the array on disk would again be out of order until the next load. The remove path hands over a list that is already sorted, so the sort there is cheap and harmless. The method is private and its callers do not reuse the list afterwards, so sorting the list in place is fine.

The ordering key is `percent` ascending, with `date` ascending as the tie-break so that two marks at the same percent keep a stable, sensible order. I compare percents with `Double.compare`. It works whether the field is a float or a double, because either widens, and it orders NaN consistently. The dates are compared with plain relational operators rather than a library helper, so nothing newer than the file already relies on is needed. The comparator is a single static instance next to the fields, in the same anonymous-class style the file already uses for the recommend listener.

The stored format does not change. Each entry is still produced by `BookMark.getJSONObject` and read by the same `optString`/`optDouble`/`optInt`/`optLong` calls under the same key. Only the order of entries in the array changes, and only once something is stored again. Existing arrays in creation order load and come out sorted. Entries with no percent read as 0 through the existing `optDouble` default, so they sort to the front, ahead of every mark with a higher percent.

For navigation I add a next lookup and a previous lookup, each taking a wrap flag, both over one private helper. The helper returns null when `core` is null or `core.getPosition()` is null. This mirrors how `addBookMark` and `bookMarkIsExsit` treat a missing engine position, although those answer false and true rather than null. It reads `core.getPositionPercent()` into a double. Going forward it returns the first mark in the sorted list whose percent is strictly greater than the current one. Going backward it returns the last mark whose percent is strictly less.

The strict comparison is deliberate. A mark at exactly the current percent is the mark the reader is standing on, and stepping "next" should not land on the same place. The drawback is that two different positions sharing one percent value are treated as the same place by navigation. Position strings are not ordered, so percent is the only comparable measure the mark carries. I state this in the method comment rather than hide it.

Wrapping applies only when nothing lies in the asked direction. Going forward it offers the first mark of the book, and going backward the last. That candidate is still refused if its percent equals the current one. That case can only happen when every stored mark sits at the current percent, so returning it would just hand back the current spot. Without wrap, running off either end returns null, which the caller can treat as "no further mark".

The lookup for the mark at the current position uses the same match as the existing duplicate check: `indexOfBookMark` against `core.getPosition()`. It returns the stored object rather than a fresh one. It shares the null-engine and null-position guards, but unlike `bookMarkIsExsit` it answers null for a missing position, because there is no mark to hand back.

Working the earlier example through the new lines: the stored marks at 0.6 (time 1) and 0.2 (time 2) come back from `getBookMarkList` as the 0.2 mark then the 0.6 mark. With the reader at 0.3, next gives the 0.6 mark and previous gives the 0.2 mark. At 0.7, next without wrap gives null and next with wrap gives the 0.2 mark. At exactly 0.6, next gives null and previous gives the 0.2 mark.

Callers keep compiling and behaving as before. `delBookMark`, `delBookMarks` and `addBookMark` keep their signatures and results, and the new methods are plain additions. The subclasses that override recommendation or chapter-list behaviour do not touch bookmarks. The only difference a caller notices is the list order, which is exactly what is asked for. The only new import is `java.util.Comparator`. The doc comments on `getBookMarkList`, `loadBookMarks`, `storeBookMarks` and the private `addBookMark` are updated so they no longer imply creation order.

A test should store marks out of order and check that `getBookMarkList` returns them by percent with date as the tie-break. It should check that an add writes the array sorted, and that next and previous pick the nearest strictly later and earlier marks. It should cover wrap at both ends, the all-marks-at-current-percent case returning null, a null engine position returning null everywhere, and an old unsorted array still loading in full.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BookBase extends BaseBook {
     /**
@@ -44,6 +45,24 @@
      * getBookChapterFooterManager may return null.
      */
     protected BookChapterFooterManager chapterFooterManager;
+
+    /**
+     * Orders bookmarks by their place in the book: by percent first and, for equal percents, by
+     * the time the mark was made, oldest first.
+     */
+    private static final Comparator<BookMark> BOOK_MARK_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark lhs, BookMark rhs) {
+            int byPercent = Double.compare(lhs.percent, rhs.percent);
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date < rhs.date ? -1 : 1;
+        }
+    };
 
     protected BookBase(String _strPath, String strName) {
         super(_strPath, strName);
@@ -535,9 +554,83 @@
         }
     }
 
+    /**
+     * Returns the stored marks ordered by their place in the book.
+     */
     @Override
     public ArrayList<BookMark> getBookMarkList() {
         return loadBookMarks();
+    }
+
+    /**
+     * Returns the stored mark at the current reading position, or null when there is no engine,
+     * its position is unknown or no mark is stored there.
+     */
+    public BookMark getBookMarkAtCurrentPosition() {
+        if (core == null)
+            return null;
+
+        String pos = core.getPosition();
+        if (pos == null)
+            return null;
+
+        ArrayList<BookMark> marks = loadBookMarks();
+        int index = indexOfBookMark(marks, pos);
+        return index >= 0 ? marks.get(index) : null;
+    }
+
+    /**
+     * Returns the nearest stored mark after the current reading position, or null when there is
+     * none. With wrap set, the first mark of the book is returned when nothing follows.
+     */
+    public BookMark getNextBookMark(boolean wrap) {
+        return findNeighbourBookMark(true, wrap);
+    }
+
+    /**
+     * Returns the nearest stored mark before the current reading position, or null when there is
+     * none. With wrap set, the last mark of the book is returned when nothing precedes.
+     */
+    public BookMark getPrevBookMark(boolean wrap) {
+        return findNeighbourBookMark(false, wrap);
+    }
+
+    /**
+     * Marks are compared by percent only; a mark at the same percent as the current position
+     * counts as being here and is never returned, not even when wrapping.
+     */
+    private BookMark findNeighbourBookMark(boolean forward, boolean wrap) {
+        if (core == null)
+            return null;
+
+        // Without an engine position there is nothing to measure from.
+        if (core.getPosition() == null)
+            return null;
+
+        ArrayList<BookMark> marks = getBookMarkList();
+        if (marks.isEmpty())
+            return null;
+
+        double current = core.getPositionPercent();
+        if (forward) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (Double.compare(marks.get(i).percent, current) > 0) {
+                    return marks.get(i);
+                }
+            }
+        } else {
+            for (int i = marks.size() - 1; i >= 0; i--) {
+                if (Double.compare(marks.get(i).percent, current) < 0) {
+                    return marks.get(i);
+                }
+            }
+        }
+
+        if (!wrap)
+            return null;
+
+        BookMark candidate = forward ? marks.get(0) : marks.get(marks.size() - 1);
+        return Double.compare(candidate.percent, current) == 0 ? null : candidate;
     }
 
     /**
@@ -670,6 +763,7 @@
     /**
      * A missing key reads as "[]" and gives an empty list; on a JSON error the marks parsed so far
      * are returned. Each mark takes its book id and path from this book, not from the stored JSON.
+     * The marks come back ordered by place in the book, whatever order the array holds them in.
      */
     private ArrayList<BookMark> loadBookMarks() {
         ArrayList<BookMark> marks = new ArrayList<BookMark>();
@@ -690,13 +784,16 @@
         } catch (JSONException e) {
             LogUtil.e(e);
         }
+        Collections.sort(marks, BOOK_MARK_ORDER);
         return marks;
     }
 
     /**
-     * Overwrites the whole array under the key and always reports true.
+     * Sorts the given list into book order, overwrites the whole array under the key with it and
+     * always reports true.
      */
     private boolean storeBookMarks(ArrayList<BookMark> marks) {
+        Collections.sort(marks, BOOK_MARK_ORDER);
         JSONArray array = new JSONArray();
         for (BookMark mark : marks) {
             array.put(mark.getJSONObject());
@@ -718,7 +815,7 @@
         return -1;
     }
 
-    /** Adds the mark unless one is already stored at its position. */
+    /** Adds the mark unless one is already stored at its position; the store keeps book order. */
     private boolean addBookMark(BookMark bookMark) {
         // The path is set before the duplicate check, so a stored mark carries this book's file.
         bookMark.bookPath = bookItem.mFile;
